The chat popup only reacts to the "复制" row; taps on any other row are silently ignored, so callers cannot offer further actions in the same popup. Callers should be able to optionally handle those other rows, while the copy row and existing uses keep working unchanged.

The item click handler in init reads the row's tv_prompt text. When it equals "复制", the handler copies the ChatPromptAdapter message to the clipboard, toggles the window closed with showPopupWindow and shows a toast. For any other label there is no branch at all. So an adapter that lists more prompts than the copy row produces rows that look tappable but do nothing. The comment above the check says as much. The popup keeps its ListView as a local variable in init, so a caller can reach those rows only by looking up lv_middle in the layout returned by getView.

I will add an optional AdapterView.OnItemClickListener field with a public setter. It is called from a new else-if branch only when the label is not "复制" and a listener has been set. I considered letting callers replace the whole item click listener. That would either lose the built-in copy behaviour or force every caller to reimplement it. I also considered having setAdapter rewire the list, but that addresses a different gap. Reusing the standard AdapterView listener type means no new interface is needed. It also passes through parent, row view, position and id exactly as the list supplies them.

The copy row keeps its current path and never reaches the new listener. With no listener set, which is the case for the existing construction in ShangQuanAdapter, other rows still do nothing, so today's behaviour is unchanged. The window stays open after a delegated tap. The setter's comment says the listener can call showPopupWindow to close it, rather than the popup guessing. The comment above the label check is updated because "rows with any other label do nothing" stops being true once a listener is set.

For example, take a tap on a row labelled "删除" at position 1. Today nothing happens. With a listener set, that listener receives position 1 and the row view, and the popup stays showing. A tap on the "复制" row copies, dismisses and toasts exactly as before, and the listener is not called. A test should check both of these cases, and also that a null listener leaves other rows inert.

@@ -30,6 +30,8 @@
 	private View view = null;
 	private BaseAdapter adapter;
 	private Context context;
+	/** Receives taps on rows other than the copy row; null means those rows do nothing. */
+	private AdapterView.OnItemClickListener onOtherItemClickListener;
 	/**
 	 * The layout must be inflated before init runs, because init installs it as the content view
 	 * and looks up its children.
@@ -67,8 +69,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The row is chosen by its displayed label rather than by position, and rows with
-				// any other label do nothing.
+				// The row is chosen by its displayed label rather than by position; rows with any
+				// other label go to the listener set by setOnOtherItemClickListener, if there is one.
 				if("复制".equals(((TextView)view.findViewById(R.id.tv_prompt)).getText().toString())){
 					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
 					cm.setText(((ChatPromptAdapter)adapter).getTxt_message()); 
@@ -76,6 +78,8 @@
 					// confirmation toast appears.
 					showPopupWindow(view);
 						Toast.makeText(context, "内容已经复制到剪切板",Toast.LENGTH_SHORT).show();
+				}else if(onOtherItemClickListener != null){
+					onOtherItemClickListener.onItemClick(parent, view, position, id);
 				}
 				
 			}
@@ -122,6 +126,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener for taps on rows other than the copy row. The window stays open; the
+	 * listener can call showPopupWindow to close it.
+	 */
+	public void setOnOtherItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.onOtherItemClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		showPopupWindow(v);
